The autonomous-learning list mixes up its pages when loads overlap. When the status filter changes or the user pulls to refresh while an earlier page is still loading, the older reply can still land. The list then shows rows from the old filter, or doubled rows, and the page counter drifts. When the page's view is rebuilt, the list fetches again from where paging stopped and appends the last page a second time. With no network, the spinners never stop. Each load should belong to one coherent session, with one fetch in flight and late replies ignored.

Today every fetch goes through initData and httpRequest and ends in handData or clearData, and all of them read and write the same shared state: list, PageIndex and filtStatusInfo. Nothing records which request a reply belongs to. The onSuccess and onFailure callbacks act on whatever the fields hold when the reply arrives, and handData decides whether to replace or append by looking at PageIndex at that moment. It does not look at the page that was actually requested.

That causes a concrete failure when the filter changes during a load-more. Say filter 0 has six rows on screen, PageIndex is 1 and the page-1 request is in flight. The activity calls refreshData(2), which sets PageIndex to 0, clears the list and asks for page 0 with StatusInfo "2". If the old page-1 reply arrives first with six rows, handData sees PageIndex 0. It clears the list, adds the six filter-0 rows and moves PageIndex to 1. The filter-2 reply then arrives with, say, three rows. PageIndex is now 1, so they are appended, and the list ends at nine rows from two filters with load-more off. A pull-down refresh during a load-more hits the same problem through its own copy of the reset code.

A second path duplicates rows. onCreateView resets isHasLoad for every new view, so init and find run again over the same list object, which the fragment still holds. find always calls setMore(true) and initData. Take a list that received six rows and then four: it holds ten rows, PageIndex is 1 and load-more is off. If the view is rebuilt, find turns load-more back on and requests page 1 again, and handData appends the same four rows. The user sees fourteen rows, four of them twice.

The third weakness is the no-network branch of initData. It only calls showToastFailure. After a pull-down the refresh spinner keeps spinning. After a scroll the load-more footer stays in its loading state, because nothing calls setRefreshing(false) or LoadOver on that path.

Load-more can also fire while a fetch is already out, and then the same PageIndex is requested twice. Nothing guards against that today.

I treat all of this as one missing concept, a load session. A session starts at page 0 for the current filter. It runs one fetch at a time and ends when a short page, an empty page or an error turns paging off. I add three fields. loadSession is a counter bumped whenever a new session starts. isLoading is true while a fetch of the current session is out. isPagingEnded records that the session has reached its end. httpRequest captures the counter value and the requested page in finals. Both callbacks first ask isStale(session) and return untouched when a newer session has started since. Only then do they clear isLoading and continue.

The two reset paths, the pull-down listener and refreshData(int), become one private method that starts a new session. It bumps the counter, clears isLoading and isPagingEnded, sets PageIndex to 0, turns load-more on, clears the list, notifies the adapter and calls initData. refreshData still stores the filter first and still sets isPrepared and isHasLoad to true, so the activity's refreshData() and refreshData(position) calls behave as before. The only difference is that an overlapping reply can no longer win. In the example, the stale page-1 reply for filter 0 is dropped and the list ends at exactly the three filter-2 rows.

I considered simpler fixes. Comparing the reply's page with PageIndex would not catch a stale page-0 reply for the old filter arriving after a refresh. Cancelling the Volley request is not an option because the file has no handle on it. A session counter is the smallest thing that tells the two apart. I still pass the requested page into handData, so the clear-or-append choice depends on what was asked for and not on the field at reply time. For accepted replies the two agree, because isLoading keeps PageIndex from moving while a fetch is out and only a new session resets it. handData then sets PageIndex to requestPage + 1 after a full page, which is the same as the old increment.

A stale reply does not dismiss the loading dialog. By then the newer fetch has already called showDialog and will dismiss it when it lands. That is correct if BaseFragment keeps a single dialog, which is probably so but still has to be checked. A stale reply also leaves the spinner, the footer and load-more alone, because they belong to the newer fetch.

initData returns early while isLoading is set. It sets the flag just before httpRequest and resets it in the catch so an unexpected exception cannot lock loading forever. A load-more that arrives during a fetch does nothing, and the footer is settled when that fetch lands and handData or clearData calls LoadOver. The fetch that lands is always the newest one, because older ones are dropped. The load-more listener also returns after LoadOver once isPagingEnded is set, in case the list view fires it anyway. With no network, initData now also calls setRefreshing(false) and LoadOver but leaves load-more on, so another scroll or pull can try again. Callers will notice that the spinners stop; the toast is unchanged.

For rebuilt views, find sets load-more from isPagingEnded and fetches only when the list is empty. In that case it also clears isPagingEnded, puts PageIndex at 0 and turns load-more on. An empty list can only mean PageIndex 0, because the index advances only past a full page of rows. If a first fetch is still out from the earlier view, initData skips and the earlier fetch fills the list when it lands. In the ten-row example, a rebuilt view now shows the ten rows, keeps load-more off and requests nothing. When paging has not ended, the rows stay and scrolling continues from PageIndex.

clearData sets isPagingEnded. Its comment said a rebuilt view turns load-more back on, which is now only true when the list is empty, so I correct that comment. I also update the class header, the find Javadoc and the initData and httpRequest Javadocs, which describe the old flow. handData sets isPagingEnded when a page is short or empty.

Some things stay as they are. The request JSON keeps the same keys and string values, and so do the Code and Message handling, the toasts, the rename dialog and the detail intent extras. The JSONException branch while building the request still shows its toast and sends anyway. I leave that alone because it is outside the session logic.

Tests should cover four cases. First, a reply captured before refreshData(2) must leave the list untouched when delivered after it. Second, six rows then four must stay ten rows, with no request, across a view rebuild. Third, two OnLoading calls during one fetch must send one request. Fourth, with no network, the refresh spinner must stop and load-more must stay on.

@@ -2,10 +2,12 @@
  * Shows a paged list of autonomous-learning records for one course, filtered by a status value,
  * with pull-down refresh, scroll-to-load-more and row actions to open details or rename a record.
  * Loading is lazy: onCreateView marks the view ready, and LazyLoad builds the views and listeners
- * once the fragment is also visible, then fetches the first page. Every fetch runs through
- * initData and httpRequest, then ends in handData or clearData. These steps share list, PageIndex
- * and filtStatusInfo, and the adapter renders that same list object, so changes appear after
- * notifyDataSetChanged. Callers reload or change the filter through refreshData.
+ * once the fragment is also visible, then fetches the first page unless rows are already loaded
+ * from an earlier view. Every fetch runs through initData and httpRequest, then ends in handData
+ * or clearData. These steps share list, PageIndex, filtStatusInfo and the load-session state, and
+ * the adapter renders that same list object, so changes appear after notifyDataSetChanged. Only
+ * one fetch is in flight per load session; a refresh starts a new session and any reply that
+ * belongs to an older session is dropped. Callers reload or change the filter through refreshData.
  */
 package com.melsatix.remotetutor.wrongnew.fragment;
 
@@ -74,6 +76,23 @@
     private int filtStatusInfo;
 
     /**
+     * Counts load sessions. A session starts at page 0 for the current filter; each reply carries
+     * the value its request was sent with and is dropped when a newer session has started since,
+     * so a reply for an old filter or an old page cannot land in the list after a refresh.
+     */
+    private int loadSession = 0;
+    /**
+     * True while a fetch of the current session is on its way; further fetches are ignored during
+     * that time so the same page is never asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a short page, an empty page or an error has ended paging for the current session;
+     * a rebuilt view uses it to keep load-more off instead of asking for the last page again.
+     */
+    private boolean isPagingEnded = false;
+
+    /**
      * Proceeds only when the view exists, the fragment is visible and this view has not been set
      * up yet; the flags are inherited from BaseFragment. Setting isHasLoad afterwards stops later
      * visibility changes from rebuilding listeners or refetching.
@@ -105,8 +124,8 @@
     }
 
     /**
-     * The adapter must exist before the closing initData call, because handData and the refresh
-     * path notify it.
+     * The adapter must exist before any fetch starts, because handData and the refresh path notify
+     * it. A rebuilt view over rows that are already loaded shows them without fetching again.
      */
     private void find() {
         refresh = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
@@ -119,26 +138,27 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the list and shows that at once, turns load-more back on (a short last
-                // page or an error may have turned it off), then fetches page 0.
-                PageIndex = 0;
-                if (!list_view.isMore()) {
-                    list_view.setMore(true);
-                }
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                // Starts a new load session for the current filter; a fetch still on its way from
+                // the earlier session is dropped when it lands.
+                startNewSession();
             }
         });
 
         adapter = new WrongSelfAdapter(getActivity(), list);
         list_view.setAdapter(adapter);
-        list_view.setMore(true);
+        // A rebuilt view over loaded rows keeps paging where it stopped, so load-more stays off
+        // once the last page of the session has arrived.
+        list_view.setMore(!isPagingEnded);
         // Load-more requests the page in PageIndex, which handData has already moved past the last
-        // full page.
+        // full page. It does nothing once paging has ended, and initData ignores it while a fetch
+        // is still on its way; that fetch settles the footer when it lands.
         list_view.setOnListViewLoadListening(new OnListViewLoadListening() {
             @Override
             public void OnLoading() {
+                if (isPagingEnded) {
+                    list_view.LoadOver();
+                    return;
+                }
                 initData();
             }
         });
@@ -228,34 +248,55 @@
                 }
             }
         });
-        initData();
-    }
-
-    /**
-     * Skips the request when the fragment has no activity; with no network it only shows the
-     * inherited failure toast. Any exception here is printed and dropped.
+        // Only an empty list starts loading at page 0; loaded rows from an earlier view are shown
+        // as they are. An empty list always means PageIndex 0, since the index only moves past a
+        // full page. If a first fetch from the earlier view is still on its way, initData skips and
+        // that fetch fills the list when it lands.
+        if (list.isEmpty()) {
+            isPagingEnded = false;
+            PageIndex = 0;
+            list_view.setMore(true);
+            initData();
+        }
+    }
+
+    /**
+     * Skips the request when the fragment has no activity or when a fetch of the current load
+     * session is still on its way. With no network it shows the inherited failure toast and stops
+     * the pull-down spinner and the load-more footer, leaving load-more on so scrolling or pulling
+     * down can try again. Any exception here is printed and dropped.
      */
     private void initData() {
         try {
             if (getActivity() == null)
                 return;
+            if (isLoading)
+                return;
             if (NetworkUtil.isAvailable(getActivity())) {
+                isLoading = true;
                 httpRequest();
-            } else
+            } else {
                 showToastFailure();
+                refresh.setRefreshing(false);
+                list_view.LoadOver();
+            }
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
      * Posts the current filter, course and page to the list endpoint, with every value sent as a
-     * string; CourseInfoID comes from the fragment arguments. The loading dialog shown first is
-     * closed on each outcome: in handData, the non-success branch, the parse-error branch or
-     * onFailure.
+     * string; CourseInfoID comes from the fragment arguments. The request remembers its load
+     * session and page; a reply from an older session is dropped without touching anything. For
+     * the current session the loading dialog shown first is closed on each outcome: in handData,
+     * the non-success branch, the parse-error branch or onFailure.
      */
     private void httpRequest() {
         showDialog();
+        final int session = loadSession;
+        final int requestPage = PageIndex;
         JSONObject json = new JSONObject();
 
         try {
@@ -273,6 +314,12 @@
 
                     @Override
                     public void onSuccess(JSONObject object) {
+                        // A reply from an older load session is dropped untouched: the list, the
+                        // page index, the spinners and the dialog belong to the newer fetch.
+                        if (isStale(session)) {
+                            return;
+                        }
+                        isLoading = false;
                         // Message is read before branching so the non-success branch can show it.
                         String Wrongmsg = null;
                         int acceptresult;
@@ -283,7 +330,7 @@
                             // AutoLearningInfoDto field; any other code ends paging through
                             // clearData.
                             if (acceptresult == 1) {
-                                handData(object.getString("AutoLearningInfoDto"));
+                                handData(object.getString("AutoLearningInfoDto"), requestPage);
                             } else {
                                 clearData();
                                 dismissDialog();
@@ -299,6 +346,10 @@
 
                     @Override
                     public void onFailure(String strMsg) {
+                        if (isStale(session)) {
+                            return;
+                        }
+                        isLoading = false;
                         clearData();
                         IToast.showToast(strMsg);
                         dismissDialog();
@@ -324,25 +375,47 @@
         // is stored first so this request and every later page use it; for example, refreshData(2)
         // sends StatusInfo "2" with PageIndex "0".
         filtStatusInfo = statusInfo;
-        PageIndex = 0;
-        if (!list_view.isMore()) {
-            list_view.setMore(true);
-        }
-        list.clear();
         isPrepared = true;
         // With isHasLoad set, the next LazyLoad call does not run init again, so the views and
         // listeners are kept.
         isHasLoad = true;
+        startNewSession();
+    }
+
+    /**
+     * Starts a new load session at page 0 for the current filter: empties the list and shows that
+     * at once, turns load-more back on (a short last page or an error may have turned it off),
+     * then fetches page 0. Any fetch still on its way belongs to the old session and is dropped
+     * when it lands, so it no longer blocks this one.
+     */
+    private void startNewSession() {
+        loadSession++;
+        isLoading = false;
+        isPagingEnded = false;
+        PageIndex = 0;
+        if (!list_view.isMore()) {
+            list_view.setMore(true);
+        }
+        list.clear();
         adapter.notifyDataSetChanged();
         initData();
     }
 
     /**
+     * Tells whether a reply belongs to a load session that a refresh has already replaced.
+     */
+    private boolean isStale(int session) {
+        return session != loadSession;
+    }
+
+    /**
      * 清除数据
      */
     private void clearData() {
-        // Stops the spinner and turns load-more off. After an error, only a pull-down refresh, a
-        // refreshData call or a rebuilt view turns load-more back on.
+        // Stops the spinner and turns load-more off for the rest of this load session. After an
+        // error, only a pull-down refresh, a refreshData call or a rebuilt view over an empty list
+        // turns load-more back on; a rebuilt view over loaded rows keeps it off.
+        isPagingEnded = true;
         refresh.setRefreshing(false);
         list_view.setMore(false);
         list_view.LoadOver();
@@ -351,10 +424,11 @@
     /**
      * 处理数据
      */
-    private void handData(String msg) {
+    private void handData(String msg, int requestPage) {
         // A page-0 answer replaces the list, which drops any rows left from before a refresh;
-        // later pages append.
-        if (PageIndex == 0) {
+        // later pages append. The page is the one that was requested, not whatever PageIndex
+        // holds when the reply arrives.
+        if (requestPage == 0) {
             list.clear();
         }
         refresh.setRefreshing(false);
@@ -362,11 +436,13 @@
         list.addAll(inList);
         // A short page ends paging and a full one advances the index. For example, 6 rows on page
         // 0 make PageIndex 1; then 4 rows from page 1 bring the list to 10, turn load-more off and
-        // leave PageIndex at 1. An empty answer also ends paging.
+        // leave PageIndex at 1. An empty answer also ends paging, and an ended session is kept
+        // ended when the view is rebuilt.
         if (inList.size() < PageSize) {
+            isPagingEnded = true;
             list_view.setMore(false);
         } else {
-            PageIndex++;
+            PageIndex = requestPage + 1;
         }
         adapter.notifyDataSetChanged();
         list_view.LoadOver();
